When an adjuster picks a catalogue manpower item for a row that is already in the loss list, the conversion only knows the catalogue data. The result has lost the row's order number, loss detail id, count and its history, picture and lock marks. Picking the same item again to refresh it also discards an amount changed by hand and the row's remark.

We need a way to put a chosen item into an existing row that keeps what belongs to the row. A different item should bring its own amount and remark. Existing conversions must give the same results as today.

There are two ways to get a filled LossManPowerBean today. convertCast takes any BaseLossListBean and carries its fields across, including orderNo, idDcInsLossDetail, lossCount, isHistoryLoss, isPictureLoss and isLock. convert takes a ResponseChoiceManPower and nothing else, so it can only fill in what the catalogue answer supplies. No conversion takes both a row and a chosen item.

That gap matters as soon as the chosen item is meant for a row that already exists. The signature of convert has no parameter for the row, so the bean it returns cannot know which orderNo or idDcInsLossDetail it should continue. A caller who swaps that bean into the list gets a row that has probably lost its link to the loss detail it stood for. The alternative is for each caller to copy the fields by hand, and then each screen decides for itself which ones matter.

The amount is the second half of the problem. convert sets lossAmount from getLossCompanyAmount, so a fresh bean always starts at the company figure. That is right for a new item. It is wrong when the adjuster picks the item the row already holds, perhaps to refresh its company figure, after having changed the amount. The present comment says the two values start out equal, and that gives me a usable signal: if lossAmount and lossCompanyAmount differ on the row, somebody or something has moved the amount since.

I settle on a further static factory, convertForRow, which takes the response and the existing row. It calls convert for everything the catalogue supplies and then lays the row's own fields over the result. I prefer this to an instance method that overwrites the row in place. A row that changes item also holds values such as guidePrice, originalCode and imagePath that described the old item, and an in-place method would have to clear each of them. Starting from a fresh bean leaves nothing stale behind, and the old row stays untouched until the caller replaces it.

The other option the code suggests is to call convertCast on the row and then apply the response on top. That has the same flaw from the other side, because convertCast copies the item's prices and image fields as well. It also copies lossType from its source, whereas a bean that comes through convert keeps the type it starts with. So I need a narrower set than the one convertCast uses, and I need to name that set once.

That set goes into a small private helper, copyRowFields, with six fields: orderNo, idDcInsLossDetail, lossCount, isHistoryLoss, isPictureLoss and isLock. convertCast calls it in place of its own six assignments. The remaining assignments in convertCast stay where they are, remark and guidePrice among them, and since every assignment goes from castBean to a new bean, their order does not affect the result. I leave isCustom out of the helper, because whether an entry is custom depends on the item and not on the row, so convertForRow takes that from convert.

Take a row with orderNo 3, lossItemCode "M01", lossCompanyAmount 100.0, lossAmount 120.0, lossCount 2 and remark "left door". The catalogue answers with code "M01" and company amount 110.0. Under the present lines convert gives lossAmount 110.0 and has no means of receiving the 3, the 2 or the remark. Under the new lines convertForRow gives orderNo 3, lossCount 2, lossCompanyAmount 110.0, lossAmount 120.0 and remark "left door". If the row's lossAmount had still been 100.0, the two old figures would be equal and the new bean would follow the catalogue to 110.0.

Now let the same row receive an item with code "M02" and company amount 250.0. The 120.0 was agreed for another job, so keeping it would be a mistake. The codes differ, the amount and remark from convert stand, and the result has lossAmount 250.0 with the catalogue's remark, still at orderNo 3 with lossCount 2. A blank row, which callers create with the plain constructor, probably has no lossItemCode. I require a non-null code before treating the items as the same, so a blank row gets the catalogue amount even if the answer has no code either.

For the comparisons I use Objects.equals, which copes with an amount that was never set. It compares exactly, so if the amounts were held as text, "100" and "100.0" would count as a change. The outcome then is that the row keeps the amount it already had, which is the milder error. A null row or a null response fails with a NullPointerException, just as a null castBean does in convertCast, and I add no special handling for it.

The new factory follows the file's convention of asking the hook first. convert uses number 55, so I take 56; whether that number is free for this class in the hot-fix setup still has to be checked. The inner call to convert goes through its own hook too, so a replacement supplied there also reaches rows. The header comment speaks of both factories and needs to cover the third, and the comment about the equal amounts should say that a difference now carries meaning, so that nobody changes one of the two without noticing.

Tests should pin the four amount cases: same code with an edited amount, same code with an untouched amount, a different code, and a row without a code. Each should also check the six row fields and the remark, and that the row passed in is unchanged. A separate test should fill every field convertCast copies and compare source and result, since that method is rearranged and must return what it returns today. The existing callers of convert and convertCast need no change; the screens that replace an item in a row can move to the new factory separately.

@@ -1,9 +1,11 @@
 /*
  * Manpower item of a loss list, built on BaseLossListBean. The constructor fixes expose_type at 2
- * and lossType at its text form, and both static factories start from that state. convertCast
+ * and lossType at its text form, and every static factory starts from that state. convertCast
  * copies a listed set of fields from any BaseLossListBean, and convert maps a
- * ResponseChoiceManPower onto the bean's setters. Both factories check the patch hook first and
- * return its result when one is supplied.
+ * ResponseChoiceManPower onto the bean's setters. convertForRow does the latter for a row that is
+ * already in the list: the chosen item replaces the old one, while the fields that belong to the
+ * row itself are carried over. All three factories check the patch hook first and return its
+ * result when one is supplied.
  */
 package com.garnonia.loss.base.bean;
 
@@ -11,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.garnonia.loss.base.bean.response.ResponseChoiceManPower;
+
+import java.util.Objects;
 
 public class LossManPowerBean extends BaseLossListBean{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,9 +37,8 @@
         LossManPowerBean bean = new LossManPowerBean();
         // Plain field assignment, so object-typed fields end up shared between castBean and the
         // new bean; a null castBean throws NullPointerException here.
-        bean.orderNo = castBean.orderNo;
+        copyRowFields(castBean, bean);
         bean.isCustom = castBean.isCustom;
-        bean.idDcInsLossDetail = castBean.idDcInsLossDetail;
 
         bean.idDcCarFits = castBean.idDcCarFits;
         bean.idDcCarSeries = castBean.idDcCarSeries;
@@ -63,14 +66,10 @@
         bean.manpowerItemLabel = castBean.manpowerItemLabel;
 
         bean.fitsDiscountStandard = castBean.fitsDiscountStandard;
-        bean.lossCount = castBean.lossCount;
-        bean.isHistoryLoss = castBean.isHistoryLoss;
-        bean.isPictureLoss = castBean.isPictureLoss;
         bean.remark = castBean.remark;
 
         bean.centerPrice = castBean.centerPrice;
         bean.guidePrice = castBean.guidePrice;
-        bean.isLock = castBean.isLock;
 
         bean.imagePath = castBean.imagePath;
         bean.imageName = castBean.imageName;
@@ -79,6 +78,19 @@
         bean.partRefOnImage = castBean.partRefOnImage;
         return bean;
     }
+
+    // Fields that belong to the row in the loss list and not to the item it holds: order number,
+    // loss detail id, count and the history, picture and lock marks. convertCast and
+    // convertForRow share this set.
+    private static void copyRowFields(BaseLossListBean from, LossManPowerBean to) {
+        to.orderNo = from.orderNo;
+        to.idDcInsLossDetail = from.idDcInsLossDetail;
+        to.lossCount = from.lossCount;
+        to.isHistoryLoss = from.isHistoryLoss;
+        to.isPictureLoss = from.isPictureLoss;
+        to.isLock = from.isLock;
+    }
+
     public static LossManPowerBean convert(ResponseChoiceManPower responseData) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{responseData}, null, changeQuickRedirect, true, 55, new Class[]{ResponseChoiceManPower.class},
                 LossManPowerBean.class);
@@ -101,9 +113,38 @@
         bean.setLossItemCode(responseData.getManpowerItemCode());
         bean.setManpowerDiscount(responseData.getManpowerDiscount());
         // lossAmount is filled from getLossCompanyAmount, the same value set on lossCompanyAmount
-        // above, so the two start out equal.
+        // above, so the two start out equal. convertForRow reads a difference between them as an
+        // amount that was changed afterwards.
         bean.setLossAmount(responseData.getLossCompanyAmount());
 
         return bean;
     }
+
+    // Builds the bean that takes the place of row once responseData has been chosen for it. The
+    // row passed in is left as it is; a null row or responseData throws NullPointerException.
+    public static LossManPowerBean convertForRow(ResponseChoiceManPower responseData, LossManPowerBean row) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{responseData, row}, null, changeQuickRedirect, true, 56,
+                new Class[]{ResponseChoiceManPower.class, LossManPowerBean.class}, LossManPowerBean.class);
+        if (proxyResult.isSupported) {
+            return (LossManPowerBean) proxyResult.result;
+        }
+
+        // Starting from a fresh bean keeps prices, codes and images of the old item out of the
+        // result.
+        LossManPowerBean bean = convert(responseData);
+        copyRowFields(row, bean);
+
+        // A row without an item code holds no catalogue item yet, so it never counts as the same.
+        boolean isSameItem = row.lossItemCode != null
+                && Objects.equals(row.lossItemCode, bean.lossItemCode);
+        if (isSameItem) {
+            // Choosing the same item again only refreshes the catalogue data: the row's remark
+            // stays, and so does an amount that no longer matches the old company amount.
+            bean.remark = row.remark;
+            if (!Objects.equals(row.lossAmount, row.lossCompanyAmount)) {
+                bean.lossAmount = row.lossAmount;
+            }
+        }
+        return bean;
+    }
 }
